The methods in `ValueConcatenator` that join four or five parameters each build their text by starting from an empty string and reassigning it once per parameter. The same scaffolding is repeated in every one of them, it hides the order of the pieces, and each step creates an intermediate string that is thrown away at once. These longer joins should state their result in one go, so that a reader sees the whole layout at a glance. The text built, including "null" for missing objects and characters for chars, must stay the same, as must every method signature.

The six methods with four or five parameters all have the same shape. They declare `str` as an empty string, then append one parameter per statement, wrapping primitives in `String.valueOf` and appending `Application`, `Activity` and `String` arguments directly. The result is a local that nothing reads after the last append. So the only thing each body really says is which pieces come in which order, and that is spread over five or six statements.

The cause is the use of `+=` on a `String` as if it were a builder. Strings are immutable, so each append makes a new string that holds everything so far plus one piece. In `joinFloatActivityIntFloatString` that means five successive values for one final text, the first four of which are of no use to anyone. The cost is small at this size, but the repetition is what bothers me more: the variable name appears six times in a body that has one idea in it.

I want each of these bodies to be a single initialiser that concatenates the pieces in parameter order. The language does this well already, and the expression reads in the same order as the signature. A private helper taking a variable number of objects would also remove the repetition, but it would box every float, int, long and char, allocate an array per call, and add a loop to do what `+` does. An explicit `StringBuilder` would keep one statement or one chained call per piece, so it gains nothing in clarity.

The point that needs care is how `+` treats its operands. In `joinCharCharFloatInt` the first two parameters are chars, and a bare `arg0 + arg1` would be integer addition: 'A' and 'B' would give 131 and not "AB". In `joinApplicationActivityCharChar` the first two are an `Application` and an `Activity`, and adding those without a string on either side does not compile. I therefore open every expression with the empty string, which makes the whole chain string concatenation from the left, and I keep `String.valueOf` around the primitives. Strictly, one of the two would do for the chars, but a uniform shape means nobody has to work out which method needs which.

Take `joinCharCharFloatInt('A', 'B', 1.0f, 2)`. Today `str` goes through "A", "AB" and "AB1.0" and ends as "AB1.02". With the single expression it is initialised to "AB1.02" directly, so the comment above the method, which promises exactly that text and warns about "6566…", stays true as it stands.

Nulls deserve the same check. `joinFloatActivityIntFloatString(2.5f, null, 7, 1.0f, "x")` gives "2.5null71.0x" today, because `+=` with a null reference appends "null". The `+` operator uses the same string conversion, so the new form gives "2.5null71.0x" too and throws nothing. For a non-null `Activity` or `Application`, `toString` is still called once per argument and in parameter order, and an exception from it still reaches the caller.

Nothing else has to move with this. The signatures and the `void` return types stay, no import is needed, and the local keeps its name. I leave joins of two or three parameters out of this: with so few appends the step-by-step form is still easy to take in, and the gain grows with the number of pieces. I also leave alone the fact that the text is discarded, since returning it would be a change of contract and not a simplification.

Because the methods return nothing, a test cannot compare the text directly. What it can pin down is that each of the six completes normally when its object arguments are null, and that an `Activity` or `Application` subclass with a counting `toString` is asked exactly once per position it is passed in. `joinActivityStringActivityApplication` is the best candidate for the second check, since it takes two activities and an application, and recording the calls would also confirm their order. Such a test probably needs an Android runtime or a substitute for it.

@@ -29,11 +29,7 @@
     }
 
     public void joinApplicationFloatStringChar(Application arg0, float arg1, String arg2, char arg3) {
-        String str = "";
-        str += arg0;
-        str += String.valueOf(arg1);
-        str += arg2;
-        str += String.valueOf(arg3);
+        String str = "" + arg0 + String.valueOf(arg1) + arg2 + String.valueOf(arg3);
     }
 
     public void joinCharLong(char arg0, long arg1) {
@@ -57,12 +53,7 @@
     }
 
     public void joinFloatActivityIntFloatString(float arg0, Activity arg1, int arg2, float arg3, String arg4) {
-        String str = "";
-        str += String.valueOf(arg0);
-        str += arg1;
-        str += String.valueOf(arg2);
-        str += String.valueOf(arg3);
-        str += arg4;
+        String str = "" + String.valueOf(arg0) + arg1 + String.valueOf(arg2) + String.valueOf(arg3) + arg4;
     }
 
     /**
@@ -70,11 +61,7 @@
      * "AB1.02", not "6566…".
      */
     public void joinCharCharFloatInt(char arg0, char arg1, float arg2, int arg3) {
-        String str = "";
-        str += String.valueOf(arg0);
-        str += String.valueOf(arg1);
-        str += String.valueOf(arg2);
-        str += String.valueOf(arg3);
+        String str = "" + String.valueOf(arg0) + String.valueOf(arg1) + String.valueOf(arg2) + String.valueOf(arg3);
     }
 
     public void joinFloatLongString(float arg0, long arg1, String arg2) {
@@ -85,12 +72,7 @@
     }
 
     public void joinApplicationIntLongStringInt(Application arg0, int arg1, long arg2, String arg3, int arg4) {
-        String str = "";
-        str += arg0;
-        str += String.valueOf(arg1);
-        str += String.valueOf(arg2);
-        str += arg3;
-        str += String.valueOf(arg4);
+        String str = "" + arg0 + String.valueOf(arg1) + String.valueOf(arg2) + arg3 + String.valueOf(arg4);
     }
 
     public void renderLong(long arg0) {
@@ -102,11 +84,7 @@
     }
 
     public void joinApplicationActivityCharChar(Application arg0, Activity arg1, char arg2, char arg3) {
-        String str = "";
-        str += arg0;
-        str += arg1;
-        str += String.valueOf(arg2);
-        str += String.valueOf(arg3);
+        String str = "" + arg0 + arg1 + String.valueOf(arg2) + String.valueOf(arg3);
     }
 
     /**
@@ -129,11 +107,7 @@
     }
 
     public void joinActivityStringActivityApplication(Activity arg0, String arg1, Activity arg2, Application arg3) {
-        String str = "";
-        str += arg0;
-        str += arg1;
-        str += arg2;
-        str += arg3;
+        String str = "" + arg0 + arg1 + arg2 + arg3;
     }
 
     public void renderLongValue(long arg0) {
